The analytics keys that describe errors are hard to read correctly. A failed job is reported through two keys, but nothing says how they relate. The ETC key named `etc_compression_error` holds the error metric the user chose, such as "Nonperceptual", yet its name suggests a failure. The ASTC type key's description repeats the bitrate text.

Anyone reading the tracked data or the key documentation should be able to tell where compression failures are reported and which keys are only settings. Key names and value types must stay exactly as they are, because stored data depends on them.

This class only declares tracking keys. Each key is a `TrackingKey` built from a type, a value kind, a group root and a key name. Each one carries a `TrackingKeyMetadata` annotation with a `sentWhen` and a free-text `description`. Nothing in the file throws or catches anything. Its part in error handling is to describe the keys that carry errors, so whoever reads the collected data can tell a failure from a setting. As it stands, that description is weak in several places.

The first problem is the pair that reports failures. `COMPRESSION_OUTCOME` is described as "Tracks whether the outcome succeeded or failed", which is circular. `COMPRESSION_FAILURE` is described as "Tracks an error thrown during compression". The job tracker sets the outcome from `result.toString()` and the failure from an error string. The failure key therefore carries the message of the error, not a thrown object. The existing javadoc says the two are separate STRING values so a failed job can report both. It does not say that they are meant to be read together, with the outcome saying that the job failed and the failure saying why.

The second problem, and the most misleading, is `ETC_ERROR`. Its key name is "etc_compression_error" and its description is "Tracks the ETC compression error metric". The ETC tracker sets it to values like "Nonperceptual". Someone searching the data for anything named "error" finds two keys: "image_compression_error" under the compression root and "etc_compression_error" under the ETC root. Only the first is a failure. With today's text, a row carrying etc_compression_error = "Nonperceptual" looks like a reported error unless the reader already knows the ETC settings.

The third problem is a plain copy mistake. `ASTC_TYPE` has the description "Tracks the bitrate associated with the ASTC compression job", word for word the same as `ASTC_BITRATE`. The ASTC tracker sets this key to "2D", so the text is simply wrong. Two different keys in the generated documentation would read as if they tracked the same thing.

I cannot rename any key strings. "etc_compression_error" and "image_compression_error" are what the analytics backend stores, and renaming them would split the history. The field names `ETC_ERROR` and `COMPRESSION_FAILURE` are used by the job trackers, so they stay too. Types stay as well: `COMPRESSION_MIPMAPS` remains BOOL, `ASTC_BITRATE` remains DECIMAL, the action keys remain PREFIX and LONG, and the rest remain STRING. That leaves the descriptions and the javadoc as the only things I change. This fits the problem, which is about how the error data is explained rather than how it is collected.

I also considered adding a separate key or group for failures per codec, for example an ETC failure key. The existing design already routes every failure through the compression root, because `COMPRESSION_FAILURE` uses `Group.COMPRESSION`. The ETC and ASTC trackers very probably extend the job tracker that sets it. A second failure key would duplicate data and change what is sent, so I leave that alone. What is missing is a statement of that routing where readers look for it: next to the `Group` roots, in the ETC and ASTC sections, and at the top of the class.

For the class comment, I add a short paragraph on error reporting. It names the outcome/failure pair and says that codec-group keys with "error" in their name, like `ETC_ERROR`, describe a chosen error metric and never a failure. On `Group`, I add that failures of ETC and ASTC jobs are still reported under the COMPRESSION root. That follows from `COMPRESSION_FAILURE` being built with `Group.COMPRESSION`. The ETC section comment and the ASTC submode comment each gain a sentence saying that none of their keys reports a failure.

For the outcome and failure keys, I extend the existing javadoc rather than replace it. Its point about separate STRING values is still true. The new text says that the outcome holds the job result as text, that the failure holds the message of the error that stopped the job, and that the two should be read together. I give `COMPRESSION_FAILURE` its own short comment saying it is shared by ETC and ASTC jobs and that it is not a codec setting, pointing to `ETC_ERROR` for the contrast. The descriptions become "Tracks whether the compression job succeeded or failed" and "Tracks the error message reported when a compression job fails".

For `ETC_ERROR`, the shared comment above `ETC_OUT` already mentions the error metric. I keep its first sentence and then explain that, despite its name, etc_compression_error holds the metric selected for the job, such as "Nonperceptual", and says nothing about failure. The description becomes "Tracks the error metric selected for an ETC compression job (not a compression failure)". For `ASTC_TYPE`, I add a short comment and set the description to "Tracks the texture type of the ASTC compression job, such as 2D".

Take an ETC job that ends in an error. Today the data holds outcome = the result text, image_compression_error = the message, and etc_compression_error = "Nonperceptual". The metadata describes the last one as "Tracks the ETC compression error metric". It sits beside "Tracks an error thrown during compression", so a reader can take either or both as the failure. After the change, the metadata for etc_compression_error explicitly says it is not a compression failure. The failure key says it carries the failure message, and the class and group comments say failures always live under the compression root. For an ASTC job with type "2D", the documentation today lists astc_compression_type as a bitrate. Afterwards it lists it as the texture type, with 2D as the example.

Callers notice nothing in behaviour. Every `setString`, `setBoolean`, `setDecimal`, `addToCount` and `incrementCount` call compiles against the same fields, which have the same types, roots and key names. Only annotation text differs. If a tool probably builds documentation or a key catalogue from `TrackingKeyMetadata`, it will pick up the new descriptions, and that is the purpose. A test should check two things by reflection over the public `TrackingKey` fields. First, no two fields share a description, which would have caught the ASTC copy. Second, the description of `ETC_ERROR` does not present it as a failure while the one for `COMPRESSION_FAILURE` does. Any test that checks the key names themselves should keep passing unchanged.

@@ -10,12 +10,18 @@
  * TCTTrackingKeys.java
  * Class containing all TCT-specific tracking keys.
  * Tracking keys are intended to be public and static.
+ *
+ * Error reporting: a failed compression job is described by two keys, COMPRESSION_OUTCOME
+ * (the result of the job) and COMPRESSION_FAILURE (the message of the error that made it fail).
+ * Keys in a codec group whose names contain "error", such as ETC_ERROR, describe an error
+ * metric setting chosen by the user and never report a failure.
 */
 public class TCTTrackingKeys{
 
 	/**
 	 * Root names passed as the third TrackingKey argument. ETC and ASTC keys use their own roots
-	 * instead of COMPRESSION, even though they are also sent per compressed image.
+	 * instead of COMPRESSION, even though they are also sent per compressed image. Failures of
+	 * ETC and ASTC jobs are still reported under the COMPRESSION root, never under the codec roots.
 	 */
 	private static class Group {
 		
@@ -57,11 +63,17 @@
 	public static final TrackingKey COMPRESSION_INPUT_FILETYPE  = new TrackingKey(TrackingKeyType.STRING, TrackingKeyValueType.VALUE, Group.COMPRESSION, "compression_file_type");
 	/**
 	 * Outcome and failure are separate STRING values, so a failed job can report both a result and
-	 * an error text.
+	 * an error text. The outcome holds the result of the job as text, while the failure holds the
+	 * message of the error that stopped the job. Failed jobs should be analysed by reading both
+	 * keys together: the outcome says that the job failed, the failure says why.
 	 */
-	@TrackingKeyMetadata(sentWhen=SentWhen.PER_COMPRESSED_IMAGE, description="Tracks whether the outcome succeeded or failed")
+	@TrackingKeyMetadata(sentWhen=SentWhen.PER_COMPRESSED_IMAGE, description="Tracks whether the compression job succeeded or failed")
 	public static final TrackingKey COMPRESSION_OUTCOME         = new TrackingKey(TrackingKeyType.STRING, TrackingKeyValueType.VALUE, Group.COMPRESSION, "compression_outcome");
-	@TrackingKeyMetadata(sentWhen=SentWhen.PER_COMPRESSED_IMAGE, description="Tracks an error thrown during compression")
+	/**
+	 * The failure message is reported under the COMPRESSION root for ETC and ASTC jobs alike. It is
+	 * the text of the error, not the name of a codec setting; see ETC_ERROR for the latter.
+	 */
+	@TrackingKeyMetadata(sentWhen=SentWhen.PER_COMPRESSED_IMAGE, description="Tracks the error message reported when a compression job fails")
 	public static final TrackingKey COMPRESSION_FAILURE         = new TrackingKey(TrackingKeyType.STRING, TrackingKeyValueType.VALUE, Group.COMPRESSION, "image_compression_error");
 	/**
 	 * This is the only BOOL key. The value recorded must be a boolean, not a string such as the
@@ -78,7 +90,8 @@
 	public static final TrackingKey ETC_CODEC   = new TrackingKey(TrackingKeyType.STRING, TrackingKeyValueType.VALUE, Group.ETC, "etc_compression_codec");
 	/**
 	 * ETC keys are sent per compressed image under the ETC root. Which of them are meaningful
-	 * depends on the codec: alpha handling is tied to ETC1 jobs and format to ETC2 jobs.
+	 * depends on the codec: alpha handling is tied to ETC1 jobs and format to ETC2 jobs. None of
+	 * the ETC keys reports a failure of the job; failures use COMPRESSION_FAILURE.
 	 */
 	@TrackingKeyMetadata(sentWhen=SentWhen.PER_COMPRESSED_IMAGE, description="Tracks ETC job speed setting")
 	public static final TrackingKey ETC_SPEED   = new TrackingKey(TrackingKeyType.STRING, TrackingKeyValueType.VALUE, Group.ETC, "etc_compression_speed");
@@ -87,11 +100,14 @@
 	@TrackingKeyMetadata(sentWhen=SentWhen.PER_COMPRESSED_IMAGE, description="Tracks the ETC2 compression format")
 	public static final TrackingKey ETC_FORMAT  = new TrackingKey(TrackingKeyType.STRING, TrackingKeyValueType.VALUE, Group.ETC, "etc_compression_format");
 	/**
-	 * Output format and error metric are recorded as STRING values, not numbers.
+	 * Output format and error metric are recorded as STRING values, not numbers. Despite its key
+	 * name, etc_compression_error holds the error metric selected for the job, such as
+	 * "Nonperceptual", and says nothing about whether the job failed. Use COMPRESSION_OUTCOME
+	 * and COMPRESSION_FAILURE for that.
 	 */
 	@TrackingKeyMetadata(sentWhen=SentWhen.PER_COMPRESSED_IMAGE, description="Tracks the output format of an ETC compression job")
 	public static final TrackingKey ETC_OUT     = new TrackingKey(TrackingKeyType.STRING, TrackingKeyValueType.VALUE, Group.ETC, "etc_compression_out");
-	@TrackingKeyMetadata(sentWhen=SentWhen.PER_COMPRESSED_IMAGE, description="Tracks the ETC compression error metric")
+	@TrackingKeyMetadata(sentWhen=SentWhen.PER_COMPRESSED_IMAGE, description="Tracks the error metric selected for an ETC compression job (not a compression failure)")
 	public static final TrackingKey ETC_ERROR   = new TrackingKey(TrackingKeyType.STRING, TrackingKeyValueType.VALUE, Group.ETC, "etc_compression_error");
 	
 	// ////////////////////////////////////
@@ -106,10 +122,16 @@
 	 */
 	@TrackingKeyMetadata(sentWhen=SentWhen.PER_COMPRESSED_IMAGE, description="Tracks the bitrate associated with the ASTC compression job")
 	public static final TrackingKey ASTC_BITRATE  = new TrackingKey(TrackingKeyType.DECIMAL, TrackingKeyValueType.VALUE, Group.ASTC, "astc_compression_bitrate");
-	@TrackingKeyMetadata(sentWhen=SentWhen.PER_COMPRESSED_IMAGE, description="Tracks the bitrate associated with the ASTC compression job")
+	/**
+	 * The type is the kind of texture the job compresses, such as "2D", and is unrelated to the
+	 * bitrate reported by ASTC_BITRATE.
+	 */
+	@TrackingKeyMetadata(sentWhen=SentWhen.PER_COMPRESSED_IMAGE, description="Tracks the texture type of the ASTC compression job, such as 2D")
 	public static final TrackingKey ASTC_TYPE     = new TrackingKey(TrackingKeyType.STRING, TrackingKeyValueType.VALUE, Group.ASTC, "astc_compression_type");
 	/**
 	 * Submode is a STRING value sent per compressed image alongside speed, bitrate and type.
+	 * As with the ETC keys, none of the ASTC keys reports a failure; failed ASTC jobs are described
+	 * by COMPRESSION_OUTCOME and COMPRESSION_FAILURE.
 	 */
 	@TrackingKeyMetadata(sentWhen=SentWhen.PER_COMPRESSED_IMAGE, description="Tracks the ASTC compression submode")
 	public static final TrackingKey ASTC_SUBMODE  = new TrackingKey(TrackingKeyType.STRING, TrackingKeyValueType.VALUE, Group.ASTC, "astc_compression_submode");
